The sub-account screen already tells the user that at most ten sub-accounts are allowed, since the chooser label reads like 选择小号(3/10). The new-account controls ignore that limit. With all ten slots used, tapping them still opens the create dialog, and the user only learns there is a limit, if at all, after filling it in. When the list is full, the new-account controls should look unavailable, and a tap should explain the limit instead of opening the dialog. Editing an existing sub-account's name must keep working whatever the count.

Right now the ten-slot limit exists only as text. In getAccountList's onSuccess, the label is built as "选择小号("+response.size()+"/10)", with the 10 written directly into the string. Nothing else in the fragment knows about that number. In onClick, the branch for tvNewAccount and ivNewAccount always builds a SmallAccountAddDialog with an empty gid and shows it. So the UI tells the user there is a cap and then lets them try to go past it anyway.

I want the limit to be a single named value, MAX_SMALL_ACCOUNT = 10, declared beside mData. Both the label and the new behaviour will read it, so the number shown and the number enforced cannot drift apart. The label text stays character for character the same. "选择小号("+response.size()+"/"+MAX_SMALL_ACCOUNT+")" still produces 选择小号(3/10) for three rows.

Fullness is decided from mData, not from the response inside the callback. The tap happens later, in onClick, and mData is the field the fragment keeps current. Each successful list response replaces it before the adapter is created or notified. A small isAccountListFull() compares mData.size() >= MAX_SMALL_ACCOUNT. I use >= rather than == so that a server that somehow returns eleven rows still counts as full. initView sets mData to an empty list before the first request, so a tap that beats the first response is treated as not full. In that case the server still gets the final say, as it does today.

For the visual side, refreshNewAccountState() sets the alpha of tvNewAccount and ivNewAccount to 0.4f when full and 1f otherwise. It is called right after the label update in onSuccess. That covers both the first load with flag 1 and the reload with flag 2 after the add dialog's ok button. I considered setEnabled(false) or removing the click listeners. Then a tap would do nothing at all, and the user would get no explanation. Keeping the controls clickable but dimmed lets the tap give a reason. A failed request leaves mData and the controls as they were, which matches how the label already behaves on failure.

In onClick, the new-account branch now checks isAccountListFull() first. If the list is full, it calls makeToastShort with "小号数量已达上限("+MAX_SMALL_ACCOUNT+"个)" and returns before building the dialog. makeToastShort is already used by this fragment's privacy-request failure path, so no new helper is needed. The early return is safe because this branch is the last of the separate if blocks in onClick, so no later check is skipped. The other branches (client link, logout, hint dialog) are untouched.

The row-name tap also opens SmallAccountAddDialog, but it passes the row's gid, so it edits an existing sub-account rather than creating one. It must not be blocked by the limit. Editing adds no row, and a user with ten accounts still needs to rename them. I leave that path alone and extend its comment to say the limit deliberately does not apply there. That way a later reader doesn't "fix" it by adding the same check.

Two examples. With three sub-accounts, the label reads 选择小号(3/10) before and after the change, the new-account controls are at full opacity, and a tap opens the create dialog exactly as today. With ten sub-accounts, the label reads 选择小号(10/10) both times. Today a tap on tvNewAccount opens the empty-gid dialog. With the change, the controls are drawn at 0.4 alpha, the tap shows 小号数量已达上限(10个), and no dialog appears. After the user removes or reuses an account and the list reloads with fewer rows, refreshNewAccountState restores full opacity and taps open the dialog again.

A test should pin down several things. A response of ten accounts leaves both new-account views dimmed, and a click on either shows no SmallAccountAddDialog. A response of nine restores opacity and lets the dialog open. Tapping a row's name with ten accounts still opens the dialog carrying that row's gid. The label string should also be asserted unchanged for a few counts, since other code or tests may match on it.

@@ -73,6 +73,11 @@
 	 */
 	public ArrayList<GameSmallAccount> mData;
 	/**
+	 * Most sub-accounts one user may hold for a game. The chooser label shows it, and the
+	 * new-account controls refuse to open the create dialog once mData reaches it.
+	 */
+	private static final int MAX_SMALL_ACCOUNT = 10;
+	/**
 	 * Built on the first load (flag 1) or whenever it is still null; later loads only notify it.
 	 */
 	public SmallAccountAdapter mAdapter;
@@ -211,11 +216,30 @@
 				}else{
 					mAdapter.notifyDataSetChanged();
 				}
-				// The label shows the row count against the number 10 written into the text, e.g.
-				// three rows give 选择小号(3/10).
-				tvChoseAccount.setText("选择小号("+response.size()+"/10)");
+				// The label shows the row count against MAX_SMALL_ACCOUNT, e.g. three rows give
+				// 选择小号(3/10).
+				tvChoseAccount.setText("选择小号("+response.size()+"/"+MAX_SMALL_ACCOUNT+")");
+				refreshNewAccountState();
 			}
 		});
+	}
+
+	/**
+	 * True once the loaded list holds MAX_SMALL_ACCOUNT rows or more. Before the first response
+	 * mData is empty, so creation stays allowed until the server says otherwise.
+	 */
+	private boolean isAccountListFull(){
+		return mData.size() >= MAX_SMALL_ACCOUNT;
+	}
+
+	/**
+	 * Dims both new-account controls while the list is full so the limit is visible before a tap.
+	 * They stay clickable so the tap can explain why no dialog opens.
+	 */
+	private void refreshNewAccountState(){
+		float alpha = isAccountListFull() ? 0.4f : 1f;
+		tvNewAccount.setAlpha(alpha);
+		ivNewAccount.setAlpha(alpha);
 	}
 	
 	/**
@@ -401,7 +425,8 @@
 				public void onClick(View view) {
 					int style_id = getActivity().getResources().getIdentifier("BzsdkPayDialogThemeTransparent", "style",getActivity().getPackageName());
 					// Passing the row's gid opens the dialog for an existing sub-account, whereas
-					// the header button passes an empty gid.
+					// the header button passes an empty gid. Editing adds no row, so the
+					// MAX_SMALL_ACCOUNT limit deliberately does not apply here.
 					SmallAccountAddDialog smallAccountAddDialog = new SmallAccountAddDialog(getActivity(), mData.get(i).getGid(), style_id);
 					smallAccountAddDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -499,8 +524,12 @@
 		}
 		
 		// An empty gid opens the dialog to create a new sub-account, and confirming it reloads the
-		// list with flag 2.
+		// list with flag 2. Once the list is full a toast explains the limit and no dialog opens.
 		if(v.getId() == tvNewAccount.getId()||v.getId() == ivNewAccount.getId()){
+			if(isAccountListFull()){
+				makeToastShort("小号数量已达上限("+MAX_SMALL_ACCOUNT+"个)");
+				return;
+			}
 			int style_id = getActivity().getResources().getIdentifier("BzsdkPayDialogThemeTransparent", "style",getActivity().getPackageName());
 			SmallAccountAddDialog smallAccountAddDialog = new SmallAccountAddDialog(getActivity(), "", style_id);
 			smallAccountAddDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
